When a user switches tabs in the media purchase popup, each selection starts work that makes sure the chosen shelf has a product selected. Nothing ever stops that work. Moving quickly across tabs can leave several of these running for shelves the user has already left, and tapping the current tab to clear its selection can be undone by work still in progress.

Only the tab the user is on should have such work outstanding. Leaving a tab, selecting another one, or clearing a shelf by tapping its tab again should stop whatever was started earlier.

The selection handler stores the position, looks up the shelf fragment for it and, if there is one, launches EnsureProductSelectionCoroutine in the popup's lifecycle scope. The launch call returns a Job, and today that return value is dropped on the floor. From that moment the listener has no handle on what it started, so the coroutine ends only when it finishes by itself or when the whole scope is cancelled. The unselect handler is an empty method, so leaving a tab has no effect on it either.

Take a user who selects the tab at position 1 and then, before its coroutine is done, the tab at position 2. Under the present lines the first event launches a coroutine holding position 1 and its fragment, the second launches another holding position 2 and its fragment, and both stay alive together. A third quick switch makes three. With the job remembered, the unselect event for position 1 cancels the first coroutine, and the select event for position 2 starts the only one left outstanding.

The reselect path has a related gap. It calls clearSelection on the fragment and does nothing else. If the tab at position 1 was selected a moment ago and its coroutine is still waiting, tapping the tab again empties the shelf, and the coroutine can then go on to put a selection back. The user asked for an empty shelf and gets a filled one, depending purely on timing. Cancelling before clearing settles the order: the shelf is emptied and nothing started earlier is left to refill it.

I want the listener to own this, because it is the one that launches the work and sees every event that makes the work obsolete. The alternative suggested by the arguments is to let the coroutine compare its position with the popup's current one when it wakes up. It may well do that already, which would have to be checked, but it would not help with the reselect case, where the position is unchanged and the work is still unwanted. Cancelling the whole lifecycle scope is out of the question, since other popup work probably runs there.

One field is enough, and I see no need for a map of jobs per position. The rule is that at most one tab has work outstanding, so a single nullable Job expresses it exactly. A small private method cancels that job and forgets it, and all three handlers go through it. It resets the field before calling cancel, so that if anything reacts synchronously to the cancellation and comes back into the listener, it finds no stale reference. A job that has already finished ignores the cancel call, so there is no need to ask about its state first.

Cancelling in both the unselect and the select handler may look redundant, because TabLayout reports the old tab as unselected before it reports the new one as selected. The two cover different cases, though. Clearing the tab selection altogether yields an unselect with no select after it, and a select can arrive with no unselect before it when no tab was current. In the select handler the cancel goes ahead of setCurrentPosition, so the old work is stopped before the position moves and also when the new position has no fragment and the method returns early.

In the reselect handler I keep the cancel inside the existing fragment check, right before clearSelection. When there is no fragment for the position, that handler does nothing today and it keeps doing nothing. When there is one, clearing and cancelling belong together as one action.

There is one consequence to accept knowingly. A shelf the user leaves early may no longer receive its selection in the background. That is harmless as far as this class goes, because coming back to the tab raises a new select event, which launches the coroutine again for that position. Cancellation in coroutines is also cooperative: it takes hold at a suspension point, so a coroutine that is already past its last one will still complete. Whether EnsureProductSelectionCoroutine catches cancellation somewhere inside still has to be checked, since swallowing it would defeat this.

Nothing changes for whoever builds the listener. The popup registers it with its tab layout by passing itself to the constructor, and that signature stays as it is. The launch keeps the same scope, empty context, start mode and arguments; only its result is now stored. The field needs no synchronisation, because tab callbacks arrive on the main thread and nothing else touches it. The file's opening comment should state the new rule, and the unselect method's description as an empty implementation stops being true, so both need new wording.

Tests should pin down the job's state after each event, using a scope whose dispatcher the test controls. Select position 1, then unselect it, and the first job should be cancelled. Select 1 and then 2 without an unselect between them, and only the second should be active. Select 1 and reselect it, and after the dispatcher runs dry the shelf should still be empty. Selecting a position without a fragment should cancel the earlier job and launch nothing.

@@ -2,12 +2,15 @@
  * Handles tab events for the media purchase popup: a selection stores the tab index through
  * setCurrentPosition and, when a product shelf fragment exists for it, launches
  * EnsureProductSelectionCoroutine; a reselection clears that fragment's selection.
+ * At most one of these coroutines is left outstanding: leaving the tab, selecting another one
+ * or clearing the selection cancels the coroutine started by an earlier selection.
  */
 package com.fenlator.ui.popup;
 
 import app.common.CommonUtils;
 import com.fenlator.ui.popup.fragment.ProductShelfFragment;
 import com.google.android.material.tabs.TabLayout;
+import kotlinx.coroutines.Job;
 
 /**
  * PlayMediaTabListener：媒体购买弹窗 Tab 切换监听器。
@@ -21,6 +24,12 @@
     private final PlayMediaBuyPopup popup;
 
     /**
+     * pendingSelection：最近一次 Tab 选中所启动的协程任务。
+     * 尚未启动或已被取消时为 null；仅在主线程的 Tab 回调中访问。
+     */
+    private Job pendingSelection;
+
+    /**
      * 构造函数，绑定弹窗实例。
      *
      * @param popup PlayMediaBuyPopup 弹窗实例
@@ -31,12 +40,15 @@
 
     /**
      * Tab 取消选中。
-     * 空实现，不处理取消选中动作。
+     * 离开页面后不再需要为其确保选中商品，取消尚未完成的协程。
+     * 再次选中该 Tab 时会重新启动。
      *
      * @param tab 取消的 Tab
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Also covers the tab selection being cleared, where no onTabSelected follows.
+        cancelPendingSelection();
     }
 
     /**
@@ -54,6 +66,9 @@
         } else {
             position = 0;
         }
+        // A selection can arrive without an unselect before it, so earlier work is stopped here
+        // too, ahead of the position change and of the early return below.
+        cancelPendingSelection();
         PlayMediaBuyPopup.setCurrentPosition(popup, position);
         ProductShelfFragment fragment = popup.getPopupFragment(position);
         // With no fragment for the position there is nothing to act on, so no coroutine starts,
@@ -62,8 +77,13 @@
             return;
         }
         // Runs in the scope CommonUtils.getLifecycleScope returns for the popup, with an empty
-        // extra context, and is scheduled at once under the default start mode.
-        kotlinx.coroutines.BuildersKt.launch(CommonUtils.getLifecycleScope(popup), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnsureProductSelectionCoroutine(popup, position, fragment, null));
+        // extra context, and is scheduled at once under the default start mode. The job is kept
+        // so that the next tab event can cancel it.
+        pendingSelection = kotlinx.coroutines.BuildersKt.launch(
+                CommonUtils.getLifecycleScope(popup),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new EnsureProductSelectionCoroutine(popup, position, fragment, null));
     }
 
     /**
@@ -83,7 +103,24 @@
         int i = PlayMediaBuyPopup.DEFAULT_TAB_POSITION;
         ProductShelfFragment fragment = popup.getPopupFragment(position);
         if (fragment != null) {
+            // Cancel first: a coroutine still running for this tab could otherwise select a
+            // product again right after the selection has been cleared.
+            cancelPendingSelection();
             fragment.clearSelection();
         }
     }
+
+    /**
+     * 取消尚未完成的协程任务，并清空引用。
+     * 没有任务或任务已结束时不产生任何影响。
+     */
+    private void cancelPendingSelection() {
+        Job job = pendingSelection;
+        if (job == null) {
+            return;
+        }
+        // The reference is dropped before cancelling, so a re-entrant call finds nothing to do.
+        pendingSelection = null;
+        job.cancel(null);
+    }
 }
